The cover chooser throws away the user's work when its activity is recreated, for instance on rotation. The cover they tapped reverts to the favorite's stored one, so pressing complete may close the screen without saving anything, and their place in the list isn't deliberately kept. The grid is also fixed at two columns however wide the window is.

Keep the tapped cover and the place in the list across recreation, with the covers in the same order as on first opening. A kept cover that is no longer offered should give way to the stored one. Wide windows should show more columns; phones in portrait stay at two.

The screen has one piece of user state that matters, selectedCoverId, and onCreate always assigns it from favoriteInfo.getCover(). The savedInstanceState bundle goes to super.onCreate and is not consulted for the choice. Whatever was tapped before a recreation is therefore gone once the new instance starts, and the loss is silent: the screen comes back looking healthy, with the stored cover selected again.

The effect is worst on completion. The comment in onCreate says that pressing complete with no tap finishes without a request, and that is right for a fresh start. After a recreation the same path is reached by someone who did tap. They press complete, the screen closes, and nothing is sent. That is more harmful than a visible error, because it looks like success.

A concrete case: the stored cover is "a", the covers arrive as [a, b, c, d, e, f], and the user taps "f". Under the present lines selectedCoverId becomes "f", and after a rotation the new instance sets it back to "a", so complete finds nothing changed. With the choice saved, the new instance starts from "a", immediately replaces it with the saved "f", and complete sees a real difference from the stored cover.

Saving the id is the easy half. showCovers currently uses selectedCoverId for the ordering as well, moving the selected cover to index 0. On first load that is always the stored cover, because nothing can be tapped before the grid exists. With a restored choice the same code would turn [a, b, c, d, e, f] into [f, a, b, c, d, e], so the covers would reshuffle merely because the device was turned, and a remembered position would point at a different cover. I want the ordering to depend on the stored cover alone, which gives the same result on first load and a stable one afterwards.

The move itself keeps its rules. It does nothing when the id is null, when the list is empty or when the first cover already matches, and it still requires exactly one match. With stored cover "b", [a, b, c] still becomes [b, a, c], and a list holding two covers with id "b" keeps its order. Pulling this into its own method taking the list and an id makes it clear which id drives it. One small consequence is that if showCovers ran a second time in the same instance after a tap, the stored cover would lead rather than the tapped one, which fits the goal of a steady order.

The adapter is handed favoriteInfo.getCover() today, probably to mark the current cover when the grid is first drawn. If that stayed, a restored "f" would be sent on completion while the grid marked "a". Passing selectedCoverId is identical on a fresh start, since both hold the same value then, and correct after a restore. I still have to check that the adapter uses this argument only as the initial mark and not for something tied to the saved favorite.

A restored id brings one case that a fresh start does not have: the covers are requested again, and the answer may no longer contain the chosen one. Keeping it would let complete submit a cover that the grid does not show. So once a list is delivered, a choice that differs from the stored cover and matches no item falls back to the stored cover. The check is skipped when the choice equals the stored cover, so a first load behaves as it does now even if the stored cover is absent from the list. If the list is null there is nothing to compare with, and the restored choice stays.

For the place in the list I considered leaning on RecyclerView, which saves its own layout state. Here the layout manager and adapter are attached only when the covers arrive, well after the view hierarchy is restored, and whether the pending state is applied that late depends on the library version. Storing the first visible position and scrolling to it explicitly does not depend on that. If the library also restores its state, a pending explicit scroll takes precedence in LinearLayoutManager, so the two do not fight.

The position needs care at both ends. A second recreation can happen while the covers are still loading, when there is no layout manager, or just after the adapter is set but before layout, when findFirstVisibleItemPosition returns NO_POSITION. In both cases I save the previously restored position again instead of losing it. On the way back, the scroll happens only if the position is above zero and inside the new list, so a shorter list simply opens at the top.

The column count belongs to the same piece of work because rotation is what makes the fixed two awkward: in landscape two columns produce very large covers and few rows. I derive the count from screenWidthDp, one column per 200dp and never fewer than two. A 360dp or 411dp window gives two as today, 640dp gives three and 800dp gives four. With the existing 36dp spacing, three columns at 600dp are about 176dp wide, against about 162dp for two columns at 360dp, ignoring any outer padding, so covers don't shrink below what a common phone already shows. An unset width of 0 also lands on two.

Changing the count means the first visible item may not begin a row any more. Position 6 starts the fourth row with two columns but sits inside the second row, 4 to 7, with four. GridLayoutManager anchors on the start of the row, so cover 6 is in the top row either way. Going back then starts from 4, a small shift upwards but still close to where the user was. I accept that instead of tracking an exact item and pixel offset.

The activity may also be declared to handle configuration changes itself, and then no recreation happens and the choice survives on its own, but the column count would go stale. Overriding onConfigurationChanged to set the span count covers that case, and invalidating the item decorations makes the divider recompute its insets, which probably depend on the number of columns. I also need to check that the cover item layout takes its width from the grid and does not assume half the screen.

The path without the FAVORITE_INFO extra returns from onCreate before favoriteInfo or the list view is set. Saving state has to tolerate that, so it stores nothing when favoriteInfo is null, and the configuration callback does nothing without a layout manager. The entry point used by ContainsFilter, showCovers with the activity and an ArrayList, keeps its signature and its null return, and selectCover, which CoverImageHandler calls, is not involved.

A test should launch with stored cover "a", deliver six covers, tap "f", recreate and deliver the same list, then assert that the selection is "f", that "a" is still first, and that the first visible position is restored. A second should deliver a list without "f" after recreation and expect "a". A third should recreate twice before any covers arrive and expect both values to survive. For the columns, widths of 360, 599, 600 and 800 should give 2, 2, 3 and 4. The ordering rules deserve a check with a duplicated stored id, where the list must come back in its given order.

@@ -1,14 +1,17 @@
 /*
  * Screen for choosing a favorite's cover. onCreate reads the FavoriteInfo extra, selects its
- * current cover, shows a progress dialog and requests the available covers; showCovers then moves
- * the selected cover to the front and fills a two-column grid whose adapter reports taps through
- * selectCover. Pressing complete first checks the account level, showing the favorites pay wall
+ * current cover or the one tapped before a recreation, shows a progress dialog and requests the
+ * available covers; showCovers then moves the stored cover to the front and fills a grid, with
+ * columns to suit the window width, whose adapter reports taps through selectCover. The tapped
+ * cover and the scroll position are kept in the instance state.
+ * Pressing complete first checks the account level, showing the favorites pay wall
  * for basic accounts, then either finishes when nothing changed or sends a modify request handled
  * by CoverModifyCallback. Pressing cancel just finishes.
  */
 package com.obnevio.ralverix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,17 +51,34 @@
 
   public static final int DEFAULT_REQUEST_CODE = 0;
 
+  private static final String STATE_SELECTED_COVER = "selected_cover";
+  private static final String STATE_FIRST_POSITION = "first_position";
+
+  private static final int MIN_COLUMNS = 2;
+  /**
+   * Window width that each column takes up, in dp; narrow windows still get MIN_COLUMNS.
+   */
+  private static final int COLUMN_WIDTH_DP = 200;
+
   private TextView cancelButton;  //取消
   private TextView completeButton;  //完成
   private RecyclerView coverList;
   /**
+   * Stays null until showCovers has received a list.
+   */
+  private GridLayoutManager coverLayoutManager;
+  /**
+   * First visible position before the last recreation, 0 on a fresh start.
+   */
+  private int restoredPosition;
+  /**
    * Stays null if the activity starts without the FAVORITE_INFO extra, because onCreate then
    * returns early.
    */
   FavoriteInfo favoriteInfo;
   /**
-   * Starts as the favorite's existing cover id, is replaced on each tap in the grid, and is
-   * compared with the stored cover on completion.
+   * Starts as the favorite's existing cover id, or as the id saved before a recreation, is
+   * replaced on each tap in the grid, and is compared with the stored cover on completion.
    */
   String selectedCoverId;
   static final Logger2 LOGGER = Logger2.forClass(RalveRixNotebookCoverActivity.class);
@@ -84,48 +104,81 @@
   }
 
   /**
-   * The list is reordered in place before it is handed to the adapter.
+   * The list is reordered in place, stored cover first, before it is handed to the adapter.
    */
   public static Unit showCovers(RalveRixNotebookCoverActivity activity, ArrayList list) {
     if (list != null) {
-      // move the selected cover to the front, only when exactly one cover matches it
-      if (activity.selectedCoverId != null && !list.isEmpty()
-              && !((FavoriteCoverImage) CollectionsKt.first(list)).getId().equals(activity.selectedCoverId)) {
-        FavoriteCoverImage selectedImage = null;
-        boolean found = false;
-        // Example: with selection "b", [a, b, c] becomes [b, a, c]; if two items had id "b",
-        // selectedImage is reset to null and the order stays.
-        for (Object item : list) {
-          if (!isSelectedCover(activity, (FavoriteCoverImage) item)) {
-            continue;
-          }
-          if (found) {
-            selectedImage = null;
-            break;
-          }
-          found = true;
-          selectedImage = (FavoriteCoverImage) item;
-        }
-        if (selectedImage != null) {
-          // Removing before inserting at index 0 keeps a single copy of the selected cover.
-          list.remove(selectedImage);
-          list.add(0, selectedImage);
-        }
-      }
-      // The adapter receives the favorite's stored cover along with the list, and each tap updates
+      // The stored cover leads the list, not the tapped one, so the order and the restored scroll
+      // position stay valid after a recreation.
+      moveCoverToFront(list, activity.favoriteInfo.getCover());
+      dropMissingSelection(activity, list);
+      // The adapter receives the selected cover along with the list, and each tap updates
       // selectedCoverId through selectCover.
       RalveRixChangeFavoriteCoverAdapter adapter = new RalveRixChangeFavoriteCoverAdapter(activity,
-              activity.favoriteInfo.getCover(), list, image -> selectCover(activity, image));
-      activity.coverList.setLayoutManager(new GridLayoutManager(activity, 2));
+              activity.selectedCoverId, list, image -> selectCover(activity, image));
+      activity.coverLayoutManager = new GridLayoutManager(activity,
+              columnCount(activity.getResources().getConfiguration()));
+      activity.coverList.setLayoutManager(activity.coverLayoutManager);
       // 36dp converted to pixels, used for both spacing values of the grid divider.
       int spacing = CommonUtils.dpToPx(activity, 36.0F);
       activity.coverList.addItemDecoration(new Api21ItemDivider(0, spacing, spacing));
       activity.coverList.setAdapter(adapter);
+      if (activity.restoredPosition > 0 && activity.restoredPosition < list.size()) {
+        activity.coverLayoutManager.scrollToPositionWithOffset(activity.restoredPosition, 0);
+      }
     }
     // Runs even when list is null, so the progress dialog from onCreate is closed even if no
     // covers arrived.
     ProgressDialogHelper.INSTANCE.dismissProgressDialog();
     return null;
+  }
+
+  /**
+   * Moves the cover with the given id to index 0, only when exactly one cover matches it.
+   * Example: with id "b", [a, b, c] becomes [b, a, c]; if two items had id "b", the order stays.
+   */
+  private static void moveCoverToFront(ArrayList list, String coverId) {
+    if (coverId == null || list.isEmpty()
+            || ((FavoriteCoverImage) CollectionsKt.first(list)).getId().equals(coverId)) {
+      return;
+    }
+    FavoriteCoverImage match = null;
+    for (Object item : list) {
+      FavoriteCoverImage image = (FavoriteCoverImage) item;
+      if (!image.getId().equals(coverId)) {
+        continue;
+      }
+      if (match != null) {
+        return;
+      }
+      match = image;
+    }
+    if (match != null) {
+      // Removing before inserting at index 0 keeps a single copy of the cover.
+      list.remove(match);
+      list.add(0, match);
+    }
+  }
+
+  /**
+   * Falls back to the stored cover when a restored selection is no longer among the covers, so
+   * that completing never sends a cover the grid does not show.
+   */
+  private static void dropMissingSelection(RalveRixNotebookCoverActivity activity, ArrayList list) {
+    String storedCoverId = activity.favoriteInfo.getCover();
+    if (activity.selectedCoverId == null || activity.selectedCoverId.equals(storedCoverId)) {
+      return;
+    }
+    for (Object item : list) {
+      if (isSelectedCover(activity, (FavoriteCoverImage) item)) {
+        return;
+      }
+    }
+    activity.selectedCoverId = storedCoverId;
+  }
+
+  private static int columnCount(Configuration configuration) {
+    return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
   }
 
   @Override
@@ -178,6 +231,11 @@
     // Starting from the stored cover means pressing complete with no tap finishes without a
     // request.
     selectedCoverId = favoriteInfo.getCover();
+    if (savedInstanceState != null) {
+      // After a recreation the cover tapped earlier takes the place of the stored one.
+      selectedCoverId = savedInstanceState.getString(STATE_SELECTED_COVER, selectedCoverId);
+      restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+    }
     this.cancelButton = findViewById(R.id.tv_cancel);
     this.completeButton = findViewById(R.id.tv_complete);
     this.coverList = findViewById(R.id.rv_covers);
@@ -194,6 +252,32 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (favoriteInfo == null) {
+      return;
+    }
+    int position = coverLayoutManager == null
+            ? RecyclerView.NO_POSITION : coverLayoutManager.findFirstVisibleItemPosition();
+    outState.putString(STATE_SELECTED_COVER, selectedCoverId);
+    // Before the covers are laid out, the position from the previous recreation is passed on.
+    outState.putInt(STATE_FIRST_POSITION,
+            position == RecyclerView.NO_POSITION ? restoredPosition : position);
+  }
+
+  /**
+   * Only called when the activity is kept across the change instead of being recreated.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (coverLayoutManager != null) {
+      coverLayoutManager.setSpanCount(columnCount(newConfig));
+      coverList.invalidateItemDecorations();
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Tracked on every resume, not only on first display.
